CustomBezierLine knows how to draw a seven-point trend, but a screen has no way to hand it any labels or values, and no way to move the curve or the yesterday label off their hidden starting state. Let a screen supply labels, values, the current value and the base value at any time, refusing lists that differ in length or hold more than seven entries. Let it position the curve and the label itself, or play both once in sequence, finishing cleanly if the view is detached. The colour scheme should come out right whichever of data or scheme is set first.

The class comment describes a complete chart: grid lines, labels, a curve revealed by progress and a label that slides as yesterdayFraction rises. What is missing is the way in. The inputs live in private fields, valuePoints among them, and the class gives a screen nothing that fills them. The drawing code is ready for data that cannot arrive.

The comment on setIsSupreme shows the same gap from another side. It tells the caller to call it after currentValue is set, yet a caller has no means of setting currentValue. Whatever I add has to make that instruction either possible or unnecessary, and I prefer unnecessary.

The main entry point is one method, setData, taking labels, values, currentValue and baseValue together. Four separate setters would look closer to the fields, but the layout comment says labels and valuePoints must line up with values. Separate setters would pass through states where they do not, and a draw or layout between two calls could read them. One call moves the chart from one consistent state to the next.

Two checks guard that alignment. Lists of different length are refused, because x comes from the label index and y from valuePoints, so a value without a label would inherit whatever x its anchor last held. More than seven entries are refused too. The points array has 19 slots and index 18 holds the seventh anchor; an eighth anchor would be index 21, past the end. I throw IllegalArgumentException in both cases before any field changes, so a rejected call leaves the previous chart intact.

I considered quietly keeping only the latest seven entries instead. That would avoid an exception, but it would also hide a caller that asks for the wrong range, and the chart would look plausible while missing days. A clear failure at the call is easier to put right.

The seven then deserves a name, since it now governs both the check and the array size. With MAX_POINTS at 7, three times that minus two gives 19, the same length as today, and the fill loop runs to the array's own length. The check and the storage can no longer drift apart.

valuePoints needs care because its type misleads. It is an array of Point, but the y member carries the raw value rather than a pixel position. I keep the type, since the layout code reads it, put the index in x, and say so in a comment. The lists are copied, so a screen that reuses its own list afterwards does not alter what the chart holds.

Next is timing. Today the anchors are worked out only inside onLayout, so data arriving after the first layout would leave onDraw reading old positions. Calling requestLayout from setData would cure that, but the view's size does not depend on its data, and a layout pass through the parents is a lot to ask for seven numbers. I move the body into updatePoints and call it from both onLayout and setData. If data arrives before the view has a size, the first result is meaningless, but onLayout runs the same calculation again once the size is known.

The colours have an ordering trap. As it stands, a caller who chooses the supreme scheme while currentValue is still 0 gets the set for zero, and nothing revisits that choice when a real value appears. I keep the choice in a field and put the colour selection in applyColors, which both setIsSupreme and setData call. Suppose setIsSupreme(false) is called first and setData then brings a currentValue of 120. With the selection made only once, the yesterday paint would stay at #666666, the colour for a zero value. With the new code setData selects again and takes the branch for a non-zero value.

Supplying data is still not enough to see a curve, because progress and yesterdayFraction are floats that start at 0, and 0 means hidden. I add setProgress and setYesterdayFraction, each limited to the range 0 to 1, so 1.3 becomes 1 and -0.2 becomes 0. Their names follow the usual property form, so a screen can drive them with its own animator. A screen that wants no motion sets both to 1.

Most screens probably want the plain sequence, though, so playReveal offers it: the curve unfolds, then the label rises. I use a single animator running linearly from 0 to 2 over 1200 ms rather than two chained ones, because there is then only one thing to stop. At 300 ms the stage is 0.5, which gives progress 0.5 and a label fraction of 0. At 900 ms the stage is 1.5, which gives progress 1 and a label fraction of 0.5. At the end both are 1.

The animator brings a few cases of its own. A second playReveal cancels the first, so two runs never compete for the same fields. Setting either fraction by hand also cancels a run, otherwise the next frame would overwrite the caller's value. New data during a run does not cancel it; the reveal simply carries on over the new curve. On detach I end the animator instead of cancelling it, because cancelling would freeze a half-drawn curve that would still be half-drawn if the view were attached again. The isStarted check matters there, since ending an animator that has already finished would play its start and end once more.

Two smaller data cases need no special handling. Two empty lists pass both checks, and updatePoints does its work only when values is non-empty, so this is a usable way to clear the chart. The array of value points is then simply empty.

Tests should pin the contract rather than pixels. Eight entries and unequal lists must each throw and leave earlier data in place, while seven must be accepted. Changing the caller's list after setData must not affect the chart. Calling setData on a view that is already laid out must move the anchors without another layout, and choosing the scheme before or after the data must give the same colours. For the reveal, a detach halfway through must leave progress and yesterdayFraction both at 1.

@@ -1,13 +1,15 @@
 /*
  * Draws a trend chart made of five horizontal grid lines, centred x-axis labels and a smooth cubic
  * Bezier curve through up to seven data points, revealed from the left by progress. A "昨天+" label
- * for the last value slides from that point toward the top as yesterdayFraction rises. onLayout
- * turns the values into pixel anchors and control points in the shared points array, and onDraw
- * reads them back, so the curve depends on a layout pass made while values is non-empty.
- * setIsSupreme swaps between two colour schemes, picking the set by whether currentValue is zero.
+ * for the last value slides from that point toward the top as yesterdayFraction rises. setData
+ * supplies the labels and values. It and onLayout both turn the values into pixel anchors and
+ * control points in the shared points array, and onDraw reads them back. The curve stays hidden
+ * until progress leaves 0, through either setProgress or playReveal. setIsSupreme swaps between
+ * two colour schemes, picking the set by whether currentValue is zero.
  */
 package com.netease.plus.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,14 @@
      */
     private final static int POINT_TOP_OFFSET = GRID_TOP_OFFSET + DimenUtils.dpToPx(9.0F);
     private final static int POINT_BOTTOM_OFFSET = GRID_BOTTOM_OFFSET + DimenUtils.dpToPx(5.0F);
+    /**
+     * The x axis has room for seven evenly spaced labels, so setData accepts no more than that.
+     */
+    private final static int MAX_POINTS = 7;
+    /**
+     * Time the curve takes to unfold, and then again the time the yesterday label takes to rise.
+     */
+    private final static long REVEAL_STAGE_MILLIS = 600L;
 
     private Paint curvePaint;
     private Paint gridPaint;
@@ -75,9 +86,18 @@
      * control point at 3*i+1.
      */
     private Point[] points;
+    /**
+     * One entry per value: x is the index and y the raw value, not a pixel position.
+     */
     private Point[] valuePoints;
 
     private PathMeasure pathMeasure;
+
+    /**
+     * Last scheme chosen through setIsSupreme, kept so that setData can apply it again.
+     */
+    private boolean isSupreme;
+    private ValueAnimator revealAnimator;
 
     public CustomBezierLine(Context context) {
         super(context);
@@ -119,11 +139,11 @@
         curvePath = new Path();
         segmentPath = new Path();
 
-        // labels and values can hold at most seven entries, since index 18 holds the seventh
-        // anchor.
-        points = new Point[19]; //7个数据点，相邻两点之间各有两个控制点
-
-        for (int i = 0; i < 19; i++) {
+        // MAX_POINTS anchors with two control points between neighbours: seven anchors take 19
+        // entries, and index 18 holds the seventh.
+        points = new Point[3 * MAX_POINTS - 2]; //7个数据点，相邻两点之间各有两个控制点
+
+        for (int i = 0; i < points.length; i++) {
             points[i] = new Point();
         }
         pathMeasure = new PathMeasure(curvePath, false);
@@ -193,6 +213,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updatePoints();
+    }
+
+    /**
+     * Fills points for the current view size. Before the first layout the result is meaningless,
+     * but onLayout runs this again once the size is known.
+     */
+    private void updatePoints() {
         // The x values come from the label index and the y values from valuePoints, so labels and
         // valuePoints must line up with values.
         if (values.size() > 0) {
@@ -246,11 +274,107 @@
         }
     }
 
-    /**
-     * Call this after currentValue is set, because the scheme depends on it. When currentValue is
-     * 0 the curve colour is left unchanged, since the curve is not drawn.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the whole curve in place if the view comes back.
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the chart's data. Each label belongs to the value at the same index, and the last
+     * value is yesterday's. Two empty lists clear the chart. The lists are copied, and the current
+     * progress and yesterday fraction are kept.
+     *
+     * @param currentValue value at the top of the plotting band, or 0 to show no curve
+     * @param baseValue    value at the bottom of the plotting band
+     * @throws IllegalArgumentException if the lists differ in size or hold more than seven entries
+     */
+    public void setData(List<String> labels, List<Integer> values, int currentValue, int baseValue) {
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException("labels and values differ in size: " + labels.size() + " and " + values.size());
+        }
+        if (values.size() > MAX_POINTS) {
+            throw new IllegalArgumentException("at most " + MAX_POINTS + " values fit, got " + values.size());
+        }
+
+        this.labels = new ArrayList<>(labels);
+        this.values = new ArrayList<>(values);
+        this.currentValue = currentValue;
+        this.baseValue = baseValue;
+
+        valuePoints = new Point[values.size()];
+        for (int i = 0; i < valuePoints.length; i++) {
+            valuePoints[i] = new Point(i, values.get(i));
+        }
+
+        updatePoints();
+        applyColors();
+    }
+
+    /**
+     * Sets how much of the curve is drawn, limited to 0 to 1, and stops a running reveal.
+     */
+    public void setProgress(float progress) {
+        stopReveal();
+        this.progress = Math.max(0F, Math.min(1F, progress));
+        invalidate();
+    }
+
+    /**
+     * Sets how far the yesterday label has risen, limited to 0 to 1, and stops a running reveal.
+     */
+    public void setYesterdayFraction(float yesterdayFraction) {
+        stopReveal();
+        this.yesterdayFraction = Math.max(0F, Math.min(1F, yesterdayFraction));
+        invalidate();
+    }
+
+    /**
+     * Unfolds the curve from the left and then raises the yesterday label, starting over if a
+     * reveal is already running.
+     */
+    public void playReveal() {
+        stopReveal();
+        // One run from 0 to 2: the first unit drives the curve and the second the label.
+        revealAnimator = ValueAnimator.ofFloat(0F, 2F);
+        revealAnimator.setDuration(2 * REVEAL_STAGE_MILLIS);
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float stage = (Float) animation.getAnimatedValue();
+                progress = Math.min(stage, 1F);
+                yesterdayFraction = Math.max(stage - 1F, 0F);
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    /**
+     * Can be called before or after setData, which applies the choice again because the scheme
+     * depends on currentValue.
      */
     public void setIsSupreme(boolean isSupreme) {
+        this.isSupreme = isSupreme;
+        applyColors();
+    }
+
+    /**
+     * Colours the paints for the chosen scheme and asks for a redraw. When currentValue is 0 the
+     * curve colour is left unchanged, since the curve is not drawn.
+     */
+    private void applyColors() {
         if (currentValue == 0) {
             if (!isSupreme) {
                 yesterdayPaint.setColor(Color.parseColor("#666666"));
